NotificationObjectDeserializer spells out the same parse, wrap and assign steps by hand for nearly every notification kind. The facts that matter, namely which "type" value goes with which payload class and which field of the holder, are spread over a long block and hard to check. Adding a kind means copying a branch and changing several names correctly.

Restructure the class so that each kind is declared once, compactly, and the parsing steps exist in one place only. The supported "type" values, the fields they fill and the tolerance of unknown types and failed parsing must all stay as they are.

The core of deserialize is a when over the type string with fourteen branches. Twelve of them do the same three things: they call gson.fromJson with an entity class, pass the result to a domain constructor, and assign that to a field of notificationObjectType. The other two, "feed" and "accredited_application", skip the constructor and assign the parsed value directly. Only three facts differ between branches, which are the type string, the class given to Gson and the assignment.

Because those facts are written as code, every branch also carries a repeated fromJson call and a repeated holder name, and each of the twelve wrapping branches a local variable. A reader who wants to know which field "clap_history" fills has to read past all of that. The four kinds that share genericItem look no different from the kinds that own a field, so a comment above the when has to point it out.

The cost shows most when a kind is added. The natural way to do it is to copy a neighbouring branch and rename its parts. Most mismatches between entity and constructor would fail to compile, but a wrong field that accepts the value would not. Nor would a duplicated or mistyped type string be certain to stand out in a block of about sixty lines. I want the mapping to be short enough to check at a glance.

The shape I choose is a table, KINDS, keyed by the type string. Each value is a small private Kind object that holds the payload class and a store step. The store step is a function with NotificationObjectType as its receiver and the parsed payload as its argument, so the "song" entry reads as the class _Song together with genericItem = Song(it). The fromJson call then exists once, in Kind.fill.

A lighter option is to keep the when and move only the fromJson call into a generic helper. That shortens each branch a little, but the holder name, the helper call and the branch syntax would still repeat fourteen times, and the mapping would still sit inside the control flow of deserialize. With the table, deserialize is left with reading the type, finding the entry and filling the holder, and the list of kinds stands apart from it.

Deriving the class from the type string by reflection would be shorter still, but the present names rule it out. "draw" maps to _DrawActionObject, "lorderio" maps to _LordeRio, and two kinds have no entity class in their branches at all. Explicit class literals also keep the mapping checked by the compiler, which matters because a failure at run time is caught and ignored here.

Type safety inside the table needs some care. Kind has a type parameter E that ties the payload class to the argument of its store step, so an entry that parses _Album cannot hand its result to a constructor that expects something else. The map itself has to hold Kind<*>, since the entries differ in E. That is harmless, because fill is the only operation called on a looked-up entry and E does not appear in its signature.

The table can live in the companion object because no entry depends on an instance. The Gson does depend on the instance, so fill receives it as an argument. This keeps the rule stated in the class comment: parsing uses the gson passed to the constructor, with its registered adapters, and not the deserialization context. AppModule constructs the class with gsonBuilder.create(), and that call needs no change, since the constructor stays as it is.

Take the input {"type":"song","id":"s1"}, assuming that _Song and Song accept it. Today the "song" branch parses the whole object into _Song, wraps it in Song and sets genericItem. With the table, KINDS["song"] yields the entry for _Song, fill passes the same whole object to the same gson, and the store step sets genericItem to a Song built from the result. No other field is touched in either case.

Now take {"type":"podcast"}. Today no branch matches, the when does nothing, and the holder is returned empty. With the table, KINDS["podcast"] is null, so the safe call skips fill and the holder is again returned empty. String keys in the map compare exactly as the branch constants do, so "Song" with a capital letter still matches nothing.

Failures need the same attention. The lookup and the fill call stay inside the existing try, so an exception from Gson or from a domain constructor still reaches the catch that ignores it. In the store step, the constructor call is evaluated before the assignment, so a failure in parsing or wrapping leaves the field unset. The "comment" branch records that guarantee today, and I move the remark to fill, where it now applies to every kind.

A null result from Gson is a narrower case that an adapter on the injected instance could produce. For "feed", the present code assigns whatever fromJson returns, and the new store step does the same with its argument. For the wrapped kinds, the value goes to the same constructor as before, so whatever that constructor does with null it will still do. I therefore add no check of my own.

Some comments have to move with the code. The remark about exact matching stays beside the lookup but should refer to KINDS, while the remarks about the shared genericItem and about the two kinds without an entity wrapper belong on the table. The file header and the class comment should also say where a new kind is declared, because that is the first thing the next maintainer will look for.

Tests should pin the mapping and not the table, which is private. One case for each of the fourteen type strings should check that the expected field is set and, for the genericItem kinds, that the value has the right domain class. Beyond those, I would cover an unknown type, a type that differs only in case, and a known type whose payload makes Gson throw, each of which should give an empty holder. All of these should hold for the present code as well, so they can be written first.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification's JSON object into a NotificationObjectType holder, using its "type" string
- * to pick which single field to fill. Most kinds are first parsed into an underscore-prefixed
+ * to pick which single field to fill. The supported kinds are declared in one table, KINDS, at the
+ * end of the class. Most kinds are first parsed into an underscore-prefixed
  * entity class with the injected Gson and then wrapped in the matching domain type. The whole
  * object, "type" key included, is handed to Gson for each kind. Any failure during lookup or
  * parsing is swallowed, so callers always get a holder back and must check which field, if any, is
@@ -44,8 +45,28 @@
 /**
  * Parsing goes through the gson passed in rather than the deserialization context, so the adapters
  * registered on that instance are the ones applied to the nested payload.
+ *
+ * To support another kind, add an entry to KINDS; deserialize itself does not need to change.
  */
 class NotificationObjectDeserializer(val gson: Gson) : JsonDeserializer<NotificationObjectType> {
+
+    /**
+     * How one "type" value is handled: the class Gson parses the object into, and the step that
+     * puts the parsed value into its field of the holder.
+     */
+    private class Kind<E>(
+        private val payloadClass: Class<E>,
+        private val store: NotificationObjectType.(E) -> Unit
+    ) {
+
+        /**
+         * The field is assigned only after both parsing and wrapping succeed, so an exception
+         * from either leaves it unset.
+         */
+        fun fill(holder: NotificationObjectType, gson: Gson, json: JsonElement) {
+            holder.store(gson.fromJson(json, payloadClass))
+        }
+    }
 
     /**
      * typeOfT and context are not used; the result depends only on json.
@@ -63,69 +84,9 @@
             // in the catch below, giving the empty holder.
             val type: String? = json.asJsonObject.get("type").asString ?: return notificationObjectType
 
-            // Matching is exact and case-sensitive; an unlisted value matches no branch and
-            // returns the holder untouched. The "user", "song", "playlist" and "album" kinds all
-            // share genericItem, while each other kind has its own field.
-            when (type) {
-                "user" -> {
-                    val userEntity = gson.fromJson(json, _User::class.java)
-                    notificationObjectType.genericItem = User(userEntity)
-                }
-                "feed" -> {
-                    // Feed here, and AccreditedApplication below, are parsed straight into the
-                    // domain type with no entity wrapper.
-                    notificationObjectType.feed = gson.fromJson(json, Feed::class.java)
-                }
-                "song" -> {
-                    val songEntity = gson.fromJson(json, _Song::class.java)
-                    notificationObjectType.genericItem = Song(songEntity)
-                }
-                "playlist" -> {
-                    val playlistEntity = gson.fromJson(json, _Playlist::class.java)
-                    notificationObjectType.genericItem = Playlist(playlistEntity)
-                }
-                "album" -> {
-                    val albumEntity = gson.fromJson(json, _Album::class.java)
-                    notificationObjectType.genericItem = Album(albumEntity)
-                }
-                "comment" -> {
-                    val commentEntity = gson.fromJson(json, _Comment::class.java)
-                    // Each assignment happens only after both parsing and wrapping succeed, so a
-                    // failure in either leaves the field unset.
-                    notificationObjectType.comment = Comment(commentEntity)
-                }
-                "lorderio" -> {
-                    val lordeRioEntity = gson.fromJson(json, _LordeRio::class.java)
-                    notificationObjectType.lordeRio = LordeRio(lordeRioEntity)
-                }
-                "announcement" -> {
-                    val announcementEntity = gson.fromJson(json, _Announcement::class.java)
-                    notificationObjectType.announcement = Announcement(announcementEntity)
-                }
-                "clap_history" -> {
-                    val historyEntity = gson.fromJson(json, _ClapHistory::class.java)
-                    notificationObjectType.clapHistory = ClapHistory(historyEntity)
-                }
-                "merchandise" -> {
-                    val merchandiseEntity = gson.fromJson(json, _Merchandise::class.java)
-                    notificationObjectType.merchandise = Merchandise(merchandiseEntity)
-                }
-                "accredited_application" -> {
-                    notificationObjectType.accreditedApplication = gson.fromJson(json, AccreditedApplication::class.java)
-                }
-                "giveaway" -> {
-                    val giveawayEntity = gson.fromJson(json, _Giveaway::class.java)
-                    notificationObjectType.giveaway = Giveaway(giveawayEntity)
-                }
-                "venue_activity" -> {
-                    val venueActivityEntity = gson.fromJson(json, _VenueActivity::class.java)
-                    notificationObjectType.venueActivity = VenueActivity(venueActivityEntity)
-                }
-                "draw" -> {
-                    val drawEntity = gson.fromJson(json, _DrawActionObject::class.java)
-                    notificationObjectType.draw = DrawActionObject(drawEntity)
-                }
-            }
+            // Matching is exact and case-sensitive; a value without an entry in KINDS leaves the
+            // holder untouched.
+            KINDS[type]?.fill(notificationObjectType, gson, json)
         } catch (e: Exception) {
             // ignore exception
         }
@@ -134,4 +95,29 @@
         // holder, so an unset field is the only sign that nothing was parsed.
         return notificationObjectType
     }
+
+    companion object {
+
+        /**
+         * Every supported "type" value. The "user", "song", "playlist" and "album" kinds all share
+         * genericItem, while each other kind has its own field. Feed and AccreditedApplication are
+         * parsed straight into the domain type with no entity wrapper.
+         */
+        private val KINDS: Map<String, Kind<*>> = mapOf(
+            "user" to Kind(_User::class.java) { genericItem = User(it) },
+            "feed" to Kind(Feed::class.java) { feed = it },
+            "song" to Kind(_Song::class.java) { genericItem = Song(it) },
+            "playlist" to Kind(_Playlist::class.java) { genericItem = Playlist(it) },
+            "album" to Kind(_Album::class.java) { genericItem = Album(it) },
+            "comment" to Kind(_Comment::class.java) { comment = Comment(it) },
+            "lorderio" to Kind(_LordeRio::class.java) { lordeRio = LordeRio(it) },
+            "announcement" to Kind(_Announcement::class.java) { announcement = Announcement(it) },
+            "clap_history" to Kind(_ClapHistory::class.java) { clapHistory = ClapHistory(it) },
+            "merchandise" to Kind(_Merchandise::class.java) { merchandise = Merchandise(it) },
+            "accredited_application" to Kind(AccreditedApplication::class.java) { accreditedApplication = it },
+            "giveaway" to Kind(_Giveaway::class.java) { giveaway = Giveaway(it) },
+            "venue_activity" to Kind(_VenueActivity::class.java) { venueActivity = VenueActivity(it) },
+            "draw" to Kind(_DrawActionObject::class.java) { draw = DrawActionObject(it) }
+        )
+    }
 }
